A download can end without its listeners ever hearing about it. If making the task fails, for example because the destination file cannot be opened, or if the task stops or throws without reporting a pause, a failure or the finish, the download leaves the queue silently and the UI shows it as downloading forever. Every download should end with exactly one end event.

Today the worker runnable in `enqueue` builds the task with `createTask(download, new TaskCallback())` and runs it. Its `finally` only takes the download out of `downloads`. Listeners hear about the end only through the task's own calls into `TaskCallback`. The callback's comment promises that each download ends with exactly one of pause, failure or finish, but that holds only if the task keeps its side of the bargain. Two paths break it. First, `createTask` runs on the worker because it opens the destination file, so a runtime exception there means no task and no callback. Second, `run()` may throw, or probably return early on some path, without calling `onPause`, `onComplete` or `onError`. Either way the entry disappears from `downloads`, so `find` returns null, while every listener still holds a DOWNLOADING state that never changes.

The fix belongs in the worker's `finally`, because only that spot is sure to run once per download whatever the task did. I keep the `TaskCallback` in a local and, after removing the entry, call its `onError` once more. `TaskCallback` already drops every call after the first end, so after a normal pause, finish or failure this extra call does nothing. Only a download that never ended gets the failure. I prefer this over catching exceptions around `run()` for two reasons. It also covers a task that returns quietly. And it leaves exceptions to go on to the executor as they do today, so nothing is swallowed.

For the error code I follow the codes the callback interface documents. A `created` flag set just after `createTask` returns tells the two cases apart. If the task could not be made, the fault lies in preparing the destination file, so the code is 21 (file I/O). Otherwise it is 12 (failed). The status is 0 because no HTTP answer is involved. `errMsg` stays null, since the interface reserves it for a server's answer body. The failure carries `last`, the most recent progress the task reported. The entry is removed before the event goes out, so a listener that retries at once finds the queue free of the old entry. I also update the `TaskCallback` comment so it says where the fallback comes from.

Two examples. If `createTask` throws, today listeners get nothing. With the change they get one `onDownloadFailed` with `statusCode` 21, `responseCode` 0 and an empty progress copy, because `last` is still null. If the task reports 500 of 1000 bytes through `onProgress` and then `run()` returns or throws without an end, today the listeners stop at 500/1000 in DOWNLOADING. With the change they get a failure with `statusCode` 12 and progress 500/1000. If the task finishes normally, listeners see only `onDownloadFinish`, as now.

A test should use a `createTask` override (subclasses already override it) that returns a task whose `run()` does nothing, and check for exactly one failure event with code 12. A second case should throw from `createTask` and expect code 21. A third should check that a task that calls `onComplete` produces no failure afterwards.

@@ -58,13 +58,20 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				TaskCallback callback = new TaskCallback();
+				boolean created = false;
 				try {
 					// The task is made on the worker, since making it opens the destination file.
-					createTask(download, new TaskCallback()).run();
+					DownloadTask task = createTask(download, callback);
+					created = true;
+					task.run();
 				} finally {
 					synchronized (downloads) {
 						downloads.remove(download);
 					}
+					// A task that could not be made, or that stopped without a pause, a failure or
+					// the finish, still ends with a failure; after an end this call is dropped.
+					callback.onError(0, created ? 12 : 21, null, download);
 				}
 			}
 		});
@@ -131,7 +138,8 @@
 
 	/**
 	 * One per task. After a pause, a failure or the finish, the task's later calls are dropped,
-	 * so each download ends with exactly one of those events.
+	 * so each download ends with exactly one of those events. If the task ends with none of
+	 * them, the queue reports a failure through this callback once the task is done.
 	 */
 	private final class TaskCallback implements DownloadCallback {
 		private boolean ended = false;
